When one of the operations in AppModuleLambda116 gets an argument it cannot cast, the exception names only the classes involved. It does not say which classId was running, what that id does, or which element of a pair or CSV row was wrong, so a one-line error message is hard to act on. Failures caused by a bad or null argument should identify the id, the operation in words, and the types that were passed, without exposing library content. The exception types must stay as they are, the first exception must remain reachable, and successful calls must behave as before.

AppModuleLambda116 is a single function object whose behaviour depends entirely on classId. Its invoke takes Any? and goes straight into a when, where each branch casts obj to the type it expects. The class name therefore says nothing about the work being done, and the argument type in the signature says nothing either. If a wrong id is paired with a call site, or a call site passes the wrong value, the compiler cannot object, and the first sign of trouble is a failed cast at run time.

The message of that failed cast is what the JVM or Kotlin writes by default: the class it found and the class it wanted. classId, the one fact that separates this instance from every other instance, is missing. A full stack trace leads to a line in the when, but a message on its own, in a short log line or an error dialog, does not even say that this class was involved. That is the gap I want to close.

Id 4 shows the problem best. It casts the argument to List<*> and joins it with commas, passing each element through an id 5 instance. Suppose the argument is arrayListOf("a", 7). Today the element 7 fails inside the id 5 call with a ClassCastException that says java.lang.Integer cannot be cast to java.lang.String. The message gives no hint that a CSV row was being built, nor that the bad field is the second one, and id 5 cannot know the position because it receives only the element.

The fallback branch is the other awkward case. Every id that has no branch of its own is treated as a JsonBuilder configuration. If id -1 is invoked with null, the cast to JsonBuilder fails with a NullPointerException saying that null cannot be cast to the non-null JsonBuilder type. Someone reading that would look for a JSON problem, when the more useful fact is that the id was -1 and that it landed in the fallback.

My approach is to keep invoke as the entry point and move the when into a private function, perform. invoke calls perform inside a try and rethrows a failure with a better message. That covers every branch at once, including the ones added later. The alternative is a checked cast helper used at each cast, but the casts are spread over every branch, so it would touch far more code and would be easy to forget in a new branch.

The exception types have to survive. In current Kotlin, casting a non-null value to the wrong class raises ClassCastException, while casting null to a non-null type raises NullPointerException. I catch the two separately and throw the same type again, so a caller that catches either one still does. The comment at the top of the file mentions only ClassCastException, so I correct it to cover the null case as well. All other exceptions pass through untouched.

The first exception becomes the cause through initCause, because these two exception classes have no constructor that takes a cause. Its message is also repeated at the end of the new message, since the cause is often lost when only one line is recorded. The trace of the outer exception now starts in invoke, and the exact line in the when is found in the cause. A tool that groups failures by the top frame may group these differently, which I accept.

A catch around the whole branch has one weakness: it also sees a ClassCastException or NullPointerException that comes from a library call rather than from a cast of the argument. For that reason the message says that the id "failed on" the argument and does not claim that the argument was rejected. The statement is true in both situations, and the repeated message plus the cause show what really went wrong. Checking the type of the argument before the when would avoid this, but it would mean keeping a second list of expected types.

With the new code, id 4 given arrayListOf("a", 7) fails with a message that begins "AppModuleLambda116 id 4 (CSV row) failed on java.util.ArrayList of size 2, non-String elements: java.lang.Integer at 1". After a colon comes the message from id 5, which reads "AppModuleLambda116 id 5 (CSV field) failed on java.lang.Integer" and ends with the default cast text. The position is zero-based, so 1 is the second field. Null elements are not counted as bad, because they legitimately become empty fields.

Id -1 given null now produces "AppModuleLambda116 id -1 (fallback JSON configuration) failed on null", followed by the default text about the null cast, and it is still a NullPointerException. I considered making unlisted ids fail outright or print a warning. The branch deliberately configures a builder for them, though, and some call site probably relies on it, so a correct call with an unlisted id must keep working silently. Only a failing call gets the extra explanation.

For a pair, describeArgument reports the type of the first and the second element separately, because both share the same outer class and the default message does not say which of them was wrong. For every other argument except a list given to id 4, it reports just the class name, or the word null. I restrict the list description to id 4, since a JSON array passed by mistake to another id is also a List, and a note about non-String elements would be misleading there.

The description contains types, sizes and positions, never values. The arguments can include titles and exported CSV fields, which belong to the user's library and should not end up in a shared error report. This rules out the simpler option of putting obj itself into the message, and a Pair would also print both of its elements. Class names are enough to find a wrong call. The work is done only after a failure, so a successful call pays nothing beyond entering the try.

operationName holds a short phrase for each id. It is a second list that has to follow the when, and that is its cost. If a new id is given a branch but no phrase, its failures would be labelled as the fallback, although the id in the message would still be correct. I put a reminder in the fallback branch, where someone adding an id is likely to look. Leaving the phrase out would spare that upkeep, but a bare number forces the reader to open this file to learn anything.

Tests should pin down the contract rather than the whole default text, because the wording of a cast failure differs between runtimes. For id 4 with arrayListOf("a", 7), I would check the exception type, that the message contains "id 4" and "java.lang.Integer at 1", that it does not contain the field "a" as data, and that the cause is the id 5 failure. For id -1 with null, I would check for NullPointerException and the fallback phrase. A successful row, such as "a" and null giving "a,", should be checked too.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated single-argument operations, picked by the fixed classId given at
  * construction. Each branch casts the untyped argument to the type it expects, so an argument of
- * the wrong type fails with ClassCastException. Configuration branches change an XmlConfig, Json
+ * the wrong type fails with ClassCastException, and a null where a value is required fails with
+ * NullPointerException. Both carry a message that names the id, its operation and the types that
+ * were passed, and keep the first exception as their cause.
+ * Configuration branches change an XmlConfig, Json
  * or notification-channel builder and return Unit. Conversion branches return a value such as a
  * file flag or name, an id, a shortened title, a CSV row, a hex byte or a JSON fragment. Ids 4 and
  * 5, 17 and 18, and 19 and 20 work as pairs, where the first builds an instance with the second id
@@ -30,12 +33,53 @@
 import tachiyomi.domain.items.novelchapter.model.NovelChapter
 
 /**
- * Shared single-argument function object; [classId] selects which function it performs.
+ * Shared single-argument function object; [classId] selects which function it performs. A failure
+ * caused by the argument is rethrown as the same exception type with [classId] in its message.
  */
 class AppModuleLambda116(val classId: Int) : (Any?) -> Any? {
 
+    override fun invoke(obj: Any?): Any? {
+        try {
+            return perform(obj)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(obj, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here instead of in the branch above.
+            throw NullPointerException(failureMessage(obj, e)).initCause(e)
+        }
+    }
+
+    // The message of the cause is repeated, so that a log line without the stack trace still
+    // shows which cast failed.
+    private fun failureMessage(obj: Any?, cause: Throwable): String {
+        return "AppModuleLambda116 id " + classId + " (" + operationName() + ") failed on " +
+            describeArgument(obj) + ": " + cause.message
+    }
+
+    // Describes the argument by type only. Its values can be titles or exported fields from the
+    // user's library, which do not belong in an error message.
+    private fun describeArgument(obj: Any?): String {
+        return when {
+            obj is Pair<*, *> ->
+                "Pair(first: " + typeName(obj.first) + ", second: " + typeName(obj.second) + ")"
+            classId == 4 && obj is List<*> -> {
+                // Null elements are valid empty fields, so only other non-String elements are
+                // listed, each with its zero-based position in the row.
+                val misfits = obj.withIndex().filter { it.value != null && it.value !is String }
+                typeName(obj) + " of size " + obj.size + ", non-String elements: " +
+                    misfits.joinToString { typeName(it.value) + " at " + it.index }.ifEmpty { "none" }
+            }
+            else ->
+                typeName(obj)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?): Any? {
+    private fun perform(obj: Any?): Any? {
         // Configuration branches return this Unit, so the object can serve as a builder lambda
         // whose result is ignored.
         val unit = Unit
@@ -71,7 +115,8 @@
                 val list = obj as List<*>
                 // Each element passes through the id 5 converter before joining, so a list of
                 // fields becomes one comma-separated line. Null elements become empty fields, and
-                // non-String elements fail the cast.
+                // non-String elements fail the cast. The id 5 failure knows only the element, so
+                // the id 4 failure adds the position of each bad element in the row.
                 return list.joinToString(",", transform = AppModuleLambda116(5) as (Any?) -> CharSequence)
             }
             5 -> {
@@ -204,6 +249,8 @@
             28 ->
                 return (obj as ApkInstallBackend).name
             else -> {
+                // Failures here are reported under the fallback name in operationName, so an id
+                // that gets its own branch needs its own entry there too.
                 // Every id not listed above, including negative ones, gets the same lenient
                 // configuration as id 27.
                 val builder6 = obj as JsonBuilder
@@ -214,4 +261,37 @@
             }
         }
     }
+
+    // Short description of what each id does, used only in failure messages.
+    private fun operationName(): String {
+        return when (classId) {
+            0 -> "XML configuration"
+            1 -> "file check"
+            2 -> "file name"
+            3 -> "novel chapter id"
+            4 -> "CSV row"
+            5 -> "CSV field"
+            6 -> "anime title from pair"
+            7 -> "anime title"
+            8 -> "manga title"
+            9 -> "manga title from pair"
+            10 -> "novel title"
+            11 -> "novel title with count"
+            12 -> "notification channel setup"
+            13, 25 -> "JSON configuration ignoring unknown keys"
+            14 -> "JSON configuration encoding defaults"
+            15 -> "API error summary"
+            16 -> "hex byte"
+            17 -> "JSON object with type 1"
+            18 -> "JSON array with 1"
+            19 -> "JSON object with type 2"
+            20 -> "JSON array with 2"
+            21, 22 -> "empty JSON array"
+            23, 24 -> "rating JSON"
+            26 -> "text block content"
+            27 -> "JSON configuration coercing input"
+            28 -> "install backend name"
+            else -> "fallback JSON configuration"
+        }
+    }
 }
